When a leave request fails, the screen only ever shows the generic "failed" toast. The user cannot tell whether the phone could not reach the service or the service turned the request down. When the service rejects a request, it often explains why, but that text is thrown away and only the bare status number reaches the exception.

A success reply with no text is also mishandled. It shows an empty toast and wipes the form.

Failures should show the failed text followed by the cause, and a blank reply should count as a failure so the typed values are kept.

Today the worker thread calls `post` and turns any `IOException` into a null reply. The UI callback then shows `R.string.failed` with `LENGTH_SHORT` and nothing else. Inside `post`, a status other than 200 becomes `new IOException("HTTP " + con.getResponseCode())`. The response body the service sent with that status is never read, because only `getInputStream` is consulted, and only on the success path. The cause of the failure is known in two places, the exception and the unread error stream, and both are dropped before they reach the user.

The success path has a separate gap. If the service answers 200 with an empty or whitespace-only body, `message` is non-null. The callback shows a toast with no visible text and then clears all three fields. The user sees nothing and loses what they typed.

I want three things. First, `post` should put the status and the service's explanation into its exception message. Second, the worker should keep that message as the cause. Third, the toast should read the localised failed text followed by ": " and the cause. I keep the localised string as the lead so the toast stays in the app's language, and only the technical cause comes after it.

In `post` I store the status in a local instead of calling `getResponseCode` twice. The rejection message is built by a small helper that reads `getErrorStream`. That stream can be null, for example when there is no body, and reading it can itself fail. Neither case may hide the original status, so a read failure is swallowed inside the helper. If the body is missing or blank, the helper falls back to `getResponseMessage`, the reason phrase. If neither exists, the cause is "no details".

An error body can be a whole HTML page, so I keep only its first 200 characters and add "..." when it was longer. Since the error body needs the same read-to-end-and-decode loop as the reply, I move that loop into a shared reader that also closes the stream in a finally. The chunked copy and its comment about decoding only at the end move with it.

On the worker side I add a blank-reply check right after `post` returns. It sets the reply to null with the cause "empty reply", so the existing null branch handles it and leaves the fields untouched. For an `IOException` the cause is `e.getMessage()`. Some platform exceptions carry no message, so I fall back to the exception's simple class name. That way the cause is never null when `message` is null. The toast becomes `LENGTH_LONG` because it now carries a sentence worth reading. The comment on the catch and the file's header comment are mended to describe the new cause and the blank-reply rule.

Two examples. Suppose the service answers 404 with no body and the reason phrase "Not Found". Today the user sees only the failed text. Afterwards the exception reads "HTTP 404: Not Found" and the toast shows the failed text, then ": HTTP 404: Not Found". Now suppose the service answers 200 with a body of "   ". Today that gives a blank toast and empty fields. Afterwards the toast ends in ": empty reply" and the dates and reason stay as typed.

`FragmentOldLeaveReq` calls `post(Glob.GetLeave_Result, "")` and feeds the result to `JSONArray`. It still gets the same string on success, and still an `IOException` on a non-200 status, only with a longer message. It probably catches that exception generically, which I still have to check, but nothing it compiles against changes. The form body, headers and URL are untouched.

A test should pin down three things. A 500 with body "Invalid date" yields an exception message of exactly "HTTP 500: Invalid date". A non-200 with no error stream and no reason phrase yields "HTTP <code>: no details". An error body longer than 200 characters is cut to 200 plus "...". On the fragment side, a whitespace-only 200 reply must leave the three fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a leave request's from date, to date and reason, and posts them as a URL-encoded form
  * to Glob.LeaveRequest_Form on a background thread. It then shows the service's reply text as a
- * toast on the UI thread. onClick checks that no field is blank and that the device is online
- * before any network work, and it clears the fields only after a reply arrives. The static post
- * method does the whole HTTP exchange and is shared with FragmentOldLeaveReq, which calls it to
+ * toast on the UI thread, or, when the exchange fails or the reply is blank, the failed text
+ * followed by the cause. onClick checks that no field is blank and that the device is online
+ * before any network work, and it clears the fields only after a non-blank reply arrives. The
+ * static post method does the whole HTTP exchange, names the status and the service's own error
+ * text when a request is rejected, and is shared with FragmentOldLeaveReq, which calls it to
  * fetch past requests.
  */
 package com.pelsator.shreeharitution.fragments;
@@ -72,23 +74,35 @@
             @Override
             public void run() {
                 String reply;
+                String error = null;
                 try {
                     // Each value is URL-encoded as UTF-8, so characters like & and spaces survive
                     // the form body; "Fever & cold" reaches the service intact.
                     reply = post(Glob.LeaveRequest_Form, "FromDate=" + URLEncoder.encode(fromDate, "UTF-8")
                             + "&ToDate=" + URLEncoder.encode(toDate, "UTF-8") + "&Reason=" + URLEncoder.encode(reason, "UTF-8"));
+                    if (reply.trim().length() == 0) {
+                        // A 200 with no text would show an empty toast and wipe the fields, so it
+                        // counts as a failure instead.
+                        reply = null;
+                        error = "empty reply";
+                    }
                 } catch (IOException e) {
                     // Any IOException, including the one post throws for a non-200 status, becomes
-                    // null, which the UI callback turns into the failed toast while leaving the
-                    // fields as typed.
+                    // null; its message is kept as the cause so the failed toast says what went
+                    // wrong, and the fields stay as typed.
                     reply = null;
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
                 final String message = reply;
+                final String cause = error;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (message == null) {
-                            Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
+                            // The localised failed text leads and the cause follows it; the longer
+                            // duration leaves time to read both.
+                            Toast.makeText(activity, activity.getString(R.string.failed) + ": " + cause,
+                                    Toast.LENGTH_LONG).show();
                             return;
                         }
                         // The reply text is shown as it is, and the fields are cleared only on
@@ -118,23 +132,55 @@
             // Only 200 counts as success and any other code becomes an IOException;
             // getResponseCode itself throws when no connection can be made, such as when nothing
             // listens on the proxy port.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + con.getResponseCode());
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + ": " + errorDetail(con));
             }
-            InputStream in = con.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the reply in 4096-byte chunks and decodes the whole at the end, so a UTF-8
-            // character split across two chunks is still decoded correctly.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            return reply.toString("UTF-8");
+            return readAll(con.getInputStream());
         } finally {
             // Runs after both a normal return and a throw, so the connection is released either
             // way.
             con.disconnect();
         }
     }
+
+    /**
+     * Describes why the service rejected a request: the start of its error body, or the status
+     * line's reason phrase when the body is missing or blank, or "no details" when neither exists.
+     */
+    private static String errorDetail(HttpURLConnection con) {
+        String detail = "";
+        try {
+            InputStream err = con.getErrorStream();
+            if (err != null) {
+                detail = readAll(err).trim();
+            }
+            if (detail.length() == 0 && con.getResponseMessage() != null) {
+                detail = con.getResponseMessage();
+            }
+        } catch (IOException e) {
+            // The status code alone is still worth reporting, so a failed read is not rethrown.
+        }
+        if (detail.length() == 0) {
+            return "no details";
+        }
+        // An error page can be long HTML, so only its start is kept for the toast.
+        return detail.length() > 200 ? detail.substring(0, 200) + "..." : detail;
+    }
+
+    /** Reads a stream to its end, closes it and decodes the whole as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies the stream in 4096-byte chunks and decodes the whole at the end, so a UTF-8
+            // character split across two chunks is still decoded correctly.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
